Consuming a role collection always behaves as a full replacement. Once stored collection info exists, done() deletes every role the collection held before but did not receive again, and audits each deletion as an undeploy. There is no way to feed a collection additively, for example to push a few new or changed roles without resending all the others. Such a partial push silently wipes the rest.

The handler should be able to run in a mode that deploys and updates the roles it receives and leaves the others stored. Today's full-replacement behaviour must stay the default for existing callers.

Today the constructor takes a snapshot of the resource/role pairs the manager lists for the collection. Each setRole call removes its pair from that snapshot through setRoleInternal. In done(), if rci is not null, every pair still left is passed to manager.removeRole and audited as "Undeploy Role". The only thing that turns this cleanup off is a null rci, which means a collection consumed for the first time. So a handler has exactly one policy for roles it did not receive: once the collection has been seen before, they are deleted.

That policy is right when a caller sends a complete collection. It is destructive when a caller only wants to add or adjust a few roles. The handler cannot tell the two cases apart, and nothing lets the caller tell it. What is missing is a way to say, when the handler is created, whether roles absent from this consumption should go or stay.

I want this chosen at construction time and stored in a final field. It is not a per-call argument, because the decision covers the whole consumption and is only acted on in done(). The existing eight-argument constructor is what the helper that builds handlers uses today, so it must keep its meaning. It becomes a one-line delegation to a new nine-argument constructor that takes a boolean for removing missing roles and passes true. The new constructor holds the body that was there before, plus the assignment of the new field. Both `existing` and the new flag are final. Delegating through this(...) keeps definite assignment simple, because every path that returns normally assigns both fields in the one real constructor.

I considered reusing rci for this, for example by letting a caller pass null to suppress the cleanup. That would be wrong. A null rci already means "never consumed before", and the header comment and the done() comment both describe it that way. Overloading that meaning would hide the caller's intent behind an accident of state. An explicit flag keeps the two ideas separate.

I also thought about skipping the snapshot in the constructor when roles are to be kept, since nothing gets deleted then. I keep taking it for two reasons. First, the constructor comment promises that no handler exists without the snapshot, and a listing failure still surfaces as ConsumptionException the same way in both modes. Second, the leftover pairs are useful in keep mode: at debug level, done() can report how many roles the collection held that this consumption did not touch, and list each as role on resource. In keep mode those pairs are not audited, because nothing is undeployed.

In done() the removal block becomes conditional on both rci being non-null and the flag being true. An else-if branch follows it. It runs only when rci is non-null and debug is enabled, and it logs the kept pairs. When rci is null, keep mode behaves exactly like today: the snapshot is ignored and only the collection info is written. After either branch, the createRoleCollectionInfo call and the final `this.done = true` are unchanged. So in keep mode the incoming version and timestamp are still recorded, and the use-after-done IllegalStateException still applies. One consequence is worth stating in the task reasoning. The helper probably skips creating a handler when the stored version and timestamp match the incoming ones, so an additive push has to carry a new version or timestamp like any other, or it will not be consumed at all.

Some comments have to follow the new behaviour. The class header says done() removes leftover pairs only when stored info was supplied, so it must now also mention the keep mode and that kept roles are unaudited. The comment in setRoleInternal says the rest are removed in done(). The done() javadoc says it deletes the leftover roles. The comment before the removal block explains only the null-rci case. Each gets a clause about the new mode. The field comment on `existing` still holds as written: what remains at done() is exactly the set of roles missing from the new collection, whether or not they are then deleted.

Here is an example. Suppose the stored collection has pairs (resA, Admin) and (resB, Deployer), rci is non-null, and the caller sets only (resA, Admin) with names {"g1"}. Under the present lines, done() calls removeRole("resB", "Deployer"), audits "Undeploy Role" for it, and then saves the collection info. Under the new lines, a handler built through the old constructor does exactly the same. A handler built with the flag false stores Grp(g1)|Usr(g1) for resA/Admin, leaves resB/Deployer stored, writes no undeploy event, logs "Keeping 1 role(s) missing from the collection" with the pair when debug is on, and saves the collection info.

Failure handling does not change in the removal path. A removeRole failure still stops the loop. It is still ignored when its cause is a ConcurrentModificationException, and otherwise it is audited against the collection name and rethrown. In keep mode that path cannot be reached because removeRole is never called. setRole and its handling of create failures and conflicts are untouched.

A test should pin down a few things. With the eight-argument constructor and a non-null rci, the leftover pair is removed and audited, as before. With the flag false and a non-null rci, removeRole is never called, no "Undeploy Role" event is written, setRoleInternal still deploys or updates the received role, and createRoleCollectionInfo receives the incoming name, version and timestamp. With the flag false and a null rci, behaviour matches the true case. A second done() call after success throws IllegalStateException in both modes.

@@ -2,8 +2,11 @@
  * Consumes one role collection in three steps. The constructor snapshots the resource/role pairs
  * the manager lists for the collection name. Each setRole call builds a role expression, stores it
  * through the manager and drops that pair from the snapshot. done() removes every pair still in
- * the snapshot, but only when stored collection info was supplied, and then records the
- * collection's name, version and timestamp. After done() succeeds, both setRole and done() throw
+ * the snapshot, but only when stored collection info was supplied and the handler was built to
+ * remove missing roles, and then records the collection's name, version and timestamp. A handler
+ * built to keep missing roles consumes the collection additively: it deploys and updates the roles
+ * it receives and leaves every other stored role of the collection in place, unaudited. After
+ * done() succeeds, both setRole and done() throw
  * IllegalStateException. When an auditor is present and enabled, deploys, updates, undeploys and
  * failures are written as audit events.
  */
@@ -45,10 +48,26 @@
 	 * missing from the new collection.
 	 */
 	private final Set<ResourcePolicyIdUtil.RoleResource> existing;
+	/**
+	 * When true, done() deletes the pairs left in the snapshot, provided stored collection info was
+	 * supplied. When false, those roles stay stored and the collection is consumed additively.
+	 */
+	private final boolean removeMissingRoles;
 
 	RoleCollectionHandlerImpl(LoggerSpi log, RoleManager manager, AuditService auditor,
 			IdentityService identityService, StoredRoleCollectionInfo rci,
 			String name, String version, String timeStamp) throws ConsumptionException {
+		this(log, manager, auditor, identityService, rci, name, version, timeStamp, true);
+	}
+
+	/**
+	 * Creates a handler that removes roles missing from the new collection only when
+	 * removeMissingRoles is true. The constructor without this argument passes true.
+	 */
+	RoleCollectionHandlerImpl(LoggerSpi log, RoleManager manager, AuditService auditor,
+			IdentityService identityService, StoredRoleCollectionInfo rci,
+			String name, String version, String timeStamp, boolean removeMissingRoles)
+			throws ConsumptionException {
 		this.name = name;
 		this.version = version;
 		this.timeStamp = timeStamp;
@@ -57,6 +76,7 @@
 		this.auditor = auditor;
 		this.identityService = identityService;
 		this.rci = rci;
+		this.removeMissingRoles = removeMissingRoles;
 		try {
 			// The snapshot is taken once, up front. Any failure is wrapped in
 			// ConsumptionException, so no handler exists without it.
@@ -125,7 +145,8 @@
 		// whose resource id is also "NULL".
 		String resourceId = resource != null ? resource.toString() : "NULL";
 
-		// Roles that are set again are kept; the rest are removed in done()
+		// Roles that are set again are kept; the rest are removed in done() unless the handler
+		// keeps missing roles
 		this.existing.remove(new ResourcePolicyIdUtil.RoleResource(resourceId, roleName));
 		try {
 			// A true result is audited as "Deploy Role" and false as "Update Role". Both count as
@@ -162,8 +183,8 @@
 	}
 
 	/**
-	 * Deletes the leftover snapshot roles, then saves the collection info. If either step fails,
-	 * the flag stays false.
+	 * Deletes the leftover snapshot roles unless the handler keeps missing roles, then saves the
+	 * collection info. If either step fails, the flag stays false.
 	 */
 	public void done() throws ConsumptionException {
 		if (this.done) {
@@ -173,7 +194,9 @@
 			this.log.debug("XACML RoleMapper Role Consumer done()");
 		}
 		// With no stored info (a collection never consumed before), no leftover roles are removed.
-		if (this.rci != null) {
+		// Nor are they when the handler keeps missing roles; then they are only reported at debug
+		// level.
+		if ((this.rci != null) && this.removeMissingRoles) {
 			try {
 				// If one removeRole call throws, the loop stops and the remaining pairs are not
 				// removed.
@@ -199,6 +222,14 @@
 
 					throw new ConsumptionException(SecurityLogger.getRoleRemovalError(), e);
 				}
+			}
+		} else if ((this.rci != null) && this.log.isDebugEnabled()) {
+			// The leftover pairs stay stored and are not audited as undeployed.
+			this.log.debug(new StringBuffer().append("XACML RoleMapper Role Consumer done(): Keeping ")
+					.append(this.existing.size()).append(" role(s) missing from the collection").toString());
+			for (ResourcePolicyIdUtil.RoleResource roleResource : this.existing) {
+				this.log.debug(new StringBuffer().append("\tkept role: ").append(roleResource.getRole())
+						.append(" on ").append(roleResource.getResourceId()).toString());
 			}
 		}
 		try {
